Album lists redraw every row whenever a caller refreshes them, so every cover is reloaded through Glide and the whole grid flickers, even when only one album's count changed.

The rows also read the caller's list directly. If a caller has already changed that list but has not refreshed yet, a tap can report the wrong album or crash on a position that no longer exists.

Refreshing should update only the albums that were inserted, removed, moved or changed. Until the next refresh, what a row shows and what a tap reports should be the same album. Callers keep mutating their list and calling refresh as they do today.

Today the adapter keeps the caller's list by reference in `items`, and everything reads straight from it. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and `notifySelected` hands `items.get(position)` to the listener. `refresh()` is just `notifyDataSetChanged()` under a lint suppression. The fragments that use the adapter build it around their own `folders` or `videos` list, change that list's contents, and then call `refresh()`.

That gives two concrete problems. The first is cost and flicker. `notifyDataSetChanged` invalidates every row, so every holder is rebound and every bind starts a new Glide request for its cover. There are no item animations, so an inserted album just pops in.

The second is correctness between a mutation and the refresh. The adapter has no copy of what it drew. Suppose the caller empties its list and has not yet called `refresh()`, and the user taps row 1. `getBindingAdapterPosition()` still returns 1, and `items.get(1)` throws `IndexOutOfBoundsException`. If the caller instead reorders the list, the tap reports whatever album now sits at index 1, not the one drawn there.

Rows scrolled into view during that window also bind from the mutated list, while rows already on screen show the old data. The grid can therefore show a mix of two states.

Both problems go away if the adapter owns a snapshot of what it shows and moves from one snapshot to the next with `DiffUtil`. `refresh()` keeps its name and signature, so both fragments compile and call it exactly as before. Instead of invalidating everything, it copies the caller's list into a new snapshot, computes the difference against the current one, swaps the snapshot in, and dispatches the updates. `getItemCount`, `onBindViewHolder` and `notifySelected` all read the snapshot. What a row shows and what a tap reports then come from the same data until the next `refresh()`.

The snapshot cannot just be a list of `MediaItem` references. Callers may well update an album in place, for example bumping `count` on the same object. A reference-only copy would compare the object with itself and never see a change.

So each snapshot entry is a small private row type. It records the `MediaItem` for the listener, plus the values the row is bound from: `title`, the count as text, `coverPath` and `mediaType`. I store the count as `String.valueOf(item.count)`. The display already concatenates `count` into a string, so this yields exactly the text shown today, whatever numeric type `count` has.

`coverPath` is passed to `Strings.isNullOrEmpty` and `title` has `concat` called on it, so both are strings. `mediaType` is compared against `MediaType.VIDEO`, so an identity comparison works for it.

For `areItemsTheSame` I need some notion of album identity. The same `MediaItem` object is clearly the same album. Callers may also refill their list with fresh objects, so I also treat equal `title` plus equal `mediaType` as the same album.

Duplicate titles are possible. `DiffUtil` still produces a correct end state in that case; the animations may just pair rows differently. Using only object identity would be simpler, but a refill with new objects would then animate as remove-everything, insert-everything, which defeats the point.

`areContentsTheSame` compares all four captured values, so any change to what is drawn triggers a rebind of just that row.

An alternative suggested by the present code is to keep `notifyDataSetChanged` and add position guards. That would stop the crash but not the flicker or the mismatch between shown and reported albums. Another option is `ListAdapter` with `submitList`. That would change the constructor contract and make callers hand over new lists, while they currently share and mutate one list. Diffing inside `refresh()` keeps the caller contract intact.

I run `calculateDiff` synchronously on the calling thread. That matches where `refresh()` runs today, and album lists are small. The default move detection is fine here.

`notifySelected` keeps its fallback to the bound position stored in the tag when `getBindingAdapterPosition()` is negative. After a refresh that removed rows, a holder leaving with the removal animation can still carry a tag beyond the new snapshot. So it now returns without reporting when the position is not below `rows.size()`, instead of indexing past the end. The listener still receives the `MediaItem` object itself, taken from the row, so `onAlbumClick` gets the same kind of argument as today.

Some comments have to follow. The header should say that `refresh` copies the list and updates only changed rows, and that rows and reported albums come from the last copy until then. The `items` field comment must no longer claim that listener positions index straight into it; the new snapshot field carries that explanation. The `refresh()` doc is rewritten.

The `@SuppressLint("NotifyDataSetChanged")` annotation goes away, because the call is gone. The `SuppressLint` import stays, since the bind parameter still uses it. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

Here is a worked example. Start with Beach (12) and Camera (40) shown. The caller sets Beach's count to 13 on the same object, appends Trips with count 3, and calls `refresh()`.

Under the present lines, all three rows are rebound and three cover loads start. Under the new lines, the old snapshot holds Beach "12" and Camera "40", and the new one holds Beach "13", Camera "40" and Trips "3". Beach is the same album with different content, so only position 0 is rebound and reads Beach (13). Camera is untouched and keeps its loaded cover. Trips is inserted at position 2.

In a second case the caller clears its list but has not refreshed, and the user taps row 1. Today that throws. With the snapshot, the tap reports Camera, which is the album still drawn there.

A test should pin down several things. An in-place count change must produce exactly one change notification at that position. Appending must produce one insertion at the end. A fresh object with the same title and type must be treated as the same row. Between a list mutation and `refresh()`, `getItemCount` and the reported album must follow the old snapshot. Finally, a tag position past the new size must not reach the listener.

@@ -3,7 +3,9 @@
  * with its item count and a cover image loaded through Glide. A click runs a press animation, and
  * its callback passes the album to the listener as a normal selection if the animation ended and
  * no click was accepted in the last second. A long press passes the album at once as a long-press
- * selection. The list is held by reference, so callers change its contents and then call refresh.
+ * selection. The list is held by reference, so callers change its contents and then call refresh,
+ * which copies what the rows show and updates only the rows whose album or text changed. Until
+ * then the rows and the albums reported to the listener come from the last copy.
  */
 package gallery.ui;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,9 @@
 
 import callbacks.AlbumListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import smart.calculator.gallerylock.utils.ViewAnimator;
 
@@ -46,9 +51,15 @@
     private long               lastClickTime = 0;
     private final Context      context;
     /**
-     * Stored as passed, not copied; positions given to the listener index straight into it.
+     * Stored as passed, not copied; refresh reads it to take a new snapshot.
      */
     private final List<MediaItem>   items;
+    /**
+     * What the rows show, copied from items at construction and on each refresh; positions given
+     * to the listener index into this copy, so a click reports the album drawn in the row even if
+     * items has changed and refresh has not run yet.
+     */
+    private List<AlbumRow>          rows;
     /**
      * May be null, in which case notifySelected drops the selection.
      */
@@ -58,19 +69,83 @@
         this.context  = context;
         this.items    = items;
         this.listener = listener;
-    }
-
-    /**
-     * Redraws every row after the shared list was refilled.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        this.rows     = snapshot(items);
+    }
+
+    /**
+     * Takes a new snapshot of the shared list after it was refilled and updates only the rows
+     * that were inserted, removed, moved or changed, so unchanged covers are not reloaded.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<AlbumRow> oldRows = rows;
+        final List<AlbumRow> newRows = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAlbum(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private static List<AlbumRow> snapshot(List<MediaItem> source) {
+        List<AlbumRow> copy = new ArrayList<>(source.size());
+        for (MediaItem item : source) {
+            copy.add(new AlbumRow(item));
+        }
+        return copy;
+    }
+
+    /**
+     * The values one row was bound from, captured when the snapshot was taken, so a MediaItem
+     * changed in place afterwards still shows up as changed content on the next refresh.
+     */
+    private static final class AlbumRow {
+        final MediaItem item;
+        final String    title;
+        final String    count;
+        final String    coverPath;
+        final MediaType mediaType;
+
+        AlbumRow(MediaItem item) {
+            this.item      = item;
+            this.title     = item.title;
+            this.count     = String.valueOf(item.count);
+            this.coverPath = item.coverPath;
+            this.mediaType = item.mediaType;
+        }
+
+        // The same object, or a fresh object with the same title and media type, is one album.
+        boolean isSameAlbum(AlbumRow other) {
+            return item == other.item
+                    || (Objects.equals(title, other.title) && mediaType == other.mediaType);
+        }
+
+        boolean hasSameContent(AlbumRow other) {
+            return Objects.equals(title, other.title) && count.equals(other.count)
+                    && Objects.equals(coverPath, other.coverPath) && mediaType == other.mediaType;
+        }
     }
 
     @NonNull
@@ -83,22 +158,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AlbumViewHolder albumHolder    = (AlbumViewHolder) holder;
-        MediaItem                item = items.get(position);
+        AlbumRow                  row = rows.get(position);
 
         // Title must be non-null since concat is called on it; for title Beach and count 12 the
         // text is Beach (12).
-        albumHolder.getTitleText().setText(item.title.concat(" (" + item.count + ")"));
+        albumHolder.getTitleText().setText(row.title.concat(" (" + row.count + ")"));
 
         // Load cover image
          Drawable placeholder    =
-                ContextCompat.getDrawable(context,  item.mediaType ==
+                ContextCompat.getDrawable(context,  row.mediaType ==
                         MediaType.VIDEO ? DrawableIds.videoPlaceholder: DrawableIds.imagePlaceholder);
 
         // With a null or empty cover path Glide is handed the placeholder drawable itself;
         // otherwise it loads the path and shows the placeholder while loading and on error.
         RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(Strings.isNullOrEmpty(item.coverPath) ? placeholder :
-                        item.coverPath).placeholder(placeholder).error(placeholder);
+                .load(Strings.isNullOrEmpty(row.coverPath) ? placeholder :
+                        row.coverPath).placeholder(placeholder).error(placeholder);
         builder.into(albumHolder.getCover());
         // The bound position is stored as a fallback for notifySelected when getBindingAdapterPosition() is negative.
         albumHolder.itemView.setTag(position);
@@ -157,8 +232,13 @@
             if (position < 0) {
                 position = (int) v.getTag();
             }
+            // A holder leaving after a refresh that removed rows can carry a tag past the new
+            // snapshot; such a click reports nothing.
+            if (position >= rows.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.onAlbumClick(items.get(position), longPress);
+                listener.onAlbumClick(rows.get(position).item, longPress);
             }
         }
     }
